Checking in by reservation id and customer id sends a request whose guest list is empty. The customer id is accepted and then lost, so the hotel side is never told who is arriving. The guest should be part of the request. It should also be possible to give that guest's real name, surname and birth date, with the present fixed values used only for what is unknown, and to put further people on the same check-in. Existing calls must keep compiling, and check-ins built from a movement must send what they send today.

The reservation-id constructor of CheckinParams does nearly all of the work and then drops the result. It creates an empty guests list, builds a CheckinGuest, gives it the customer id and three fixed personal values, and returns. The guest is a local variable that never goes into the list, so it disappears when the constructor ends. The customer id has no other destination in the entry, which otherwise gets only caller_reservation_id and pms_roomstayreservation_id.

The cause shows in the declaration. The list is an ArrayList of H5SCustomer, and CheckinGuest is a separate class that does not extend it, so adding the guest would not have compiled. That is probably why the last step is absent. Adding the obvious call is therefore not enough, because the element type has to accept both kinds of guest.

I see three ways to do that. Building an H5SCustomer on the reservation path needs that class to have a customer id field under the right name, which I would have to check first. Making CheckinGuest extend H5SCustomer risks both classes declaring birth_date, and Gson refuses a class hierarchy with two fields of the same name. Declaring the list with Object as element type avoids both problems: Gson looks at the runtime class of each element when the declared type is Object, so each entry is written with its own fields. The cost is a looser type on a package-private field, and a comment at the declaration explains it.

Consider new H5SCkeckin("R1", 42). Today the single entry has caller_reservation_id "abc", pms_roomstayreservation_id "R1" and a guests list of size zero, with 42 nowhere in it. With the new code the same call gives the same two ids and a list of size one, whose guest has pms_customer_id 42, the placeholder name and surname, and birth_date "1970-09-22". One of the existing callers in Hotel5Stelle passes a reservation id and a guest id in just this way, so its request body changes without any work on its side. That is the intended difference.

Once the guest is really sent, the fixed personal values matter more than they did while they were being thrown away. A caller who knows the person should not be forced to send invented details. So I want a second form of the reservation-id constructor that also takes name, surname and birth date, on both the outer class and CheckinParams. The short forms delegate to the long ones with null for all three, which keeps one path for building the guest. A null falls back to the placeholder field by field. With reservation "R1", customer 42, name "Anna", a null surname and birth date "1985-03-01", the guest carries "Anna" and "1985-03-01" and only the surname is the placeholder.

Only null counts as unknown. An empty string goes through as given, because I would rather not guess what a caller means by it, and a simple null test is easy to state in the comments.

A room often holds more than one person, and the reservation path takes a single customer id. I want a public addGuest on the request, handing over to a method of the same name on its one CheckinParams. The constructor uses that inner method too, so the first guest and later ones are built identically. Taking plain values suits the class better than taking a list of CheckinGuest objects, since CheckinGuest is an inner class and a caller cannot create one before the request exists. The outer method can rely on the first element of checkins, because every outer constructor puts exactly one entry there.

Adding a guest is a plain append. Calling it twice with the same customer id lists that person twice, and I say so in the comment. Replacing by id looks tempting, but the list may also hold H5SCustomer objects that came from a movement, and matching those would again need knowledge of their id field. The natural use is to give the first guest's details to the constructor and add only the others afterwards.

The movement path keeps its behaviour. Its constructor still creates the list and sets the same ids, and its customers fit the wider element type as they are. The one thing to touch near it is a comment that speaks of both constructors setting the fixed caller id, since there will be three. The longer reservation form sets the value itself and the short one reaches it by delegation, so the statement holds for all of them once reworded. The file header and the comment on the outer constructors need similar care.

I am deliberately not giving the reservation guest any fields beyond the four that its constructor fills now. More placeholders next to a real customer id could end up replacing good data in the hotel system, if it updates customers from a check-in. The same concern is a reason for callers to use the detailed form whenever they know the person.

A test should serialize with Gson rather than only inspect the list, because the choice of element type rests on how Gson treats it. It should pin one guest with id 42 for the short form, the mix of given and placeholder values for the detailed form, and the order of two guests after one addGuest. A movement check-in should be compared for identical output, and then once more with an extra guest added, so that both classes sit in one list and each is written with its own fields.

@@ -2,7 +2,8 @@
  * Builds the check-in request body that Hotel5Stelle serializes with Gson. It holds the stored
  * client token and hotel code, both captured at construction, and a list with one CheckinParams
  * entry. That entry is built either from a movement, whose customers become the guest list, or
- * from a reservation id and a customer id.
+ * from a reservation id and a customer id, in which case that customer is the first guest. More
+ * guests can be added to the entry before the request is sent.
  */
 package com.ixvibex.pos.httpd.hotel;
 
@@ -29,7 +30,10 @@
 
 		String caller_reservation_id;
 		String pms_roomstayreservation_id;
-		ArrayList<H5SCustomer> guests;
+		// Holds H5SCustomer entries when built from a movement and CheckinGuest entries otherwise.
+		// CheckinGuest is not an H5SCustomer, so the element type is Object; Gson then writes each
+		// entry by its own class.
+		ArrayList<Object> guests;
 		
 		/**
 		 * Fills only the missing fields of the movement's own customer objects in place with fixed
@@ -39,7 +43,7 @@
 		{
 			guests = new ArrayList<>();
 			
-			// Both CheckinParams constructors set caller_reservation_id to the fixed value abc.
+			// All CheckinParams constructors set caller_reservation_id to the fixed value abc.
 			caller_reservation_id = "abc";
 			pms_roomstayreservation_id = movement.pms_roomstayreservation_id;
 			// movement.customers and each of its elements must be non-null. The same H5SCustomer
@@ -62,31 +66,57 @@
 			
 		}
 
+		/**
+		 * For a guest of whom only the customer id is known.
+		 */
 		public CheckinParams(String id, int pmscustomerid)
 		{
+			this(id, pmscustomerid, null, null, null);
+		}
+
+		public CheckinParams(String id, int pmscustomerid, String name, String surname, String birth_date)
+		{
 			guests = new ArrayList<>();
-			CheckinGuest guest;
 			
 			caller_reservation_id = "abc";
 			pms_roomstayreservation_id = id;
-			guest = new CheckinGuest();
+			addGuest(pmscustomerid, name, surname, birth_date);
+		}
+
+		/**
+		 * Appends a guest. Each detail that is null is replaced by a fixed placeholder. The list is
+		 * not searched for the customer id, so adding the same customer twice lists him twice.
+		 */
+		public void addGuest(int pmscustomerid, String name, String surname, String birth_date)
+		{
+			CheckinGuest guest = new CheckinGuest();
 			guest.pms_customer_id = pmscustomerid;
-			guest.name = "Mario";
-			guest.surname = "Rossi";
-			guest.birth_date = "1970-09-22";
+			guest.name = name != null ? name : "Mario";
+			guest.surname = surname != null ? surname : "Rossi";
+			guest.birth_date = birth_date != null ? birth_date : "1970-09-22";
+			guests.add(guest);
 		}
 	}
 	
 	/**
-	 * Both outer constructors read the stored credentials when they run and wrap exactly one
-	 * CheckinParams in checkins.
+	 * All outer constructors read the stored credentials when they run and wrap exactly one
+	 * CheckinParams in checkins. This one sends the guest with placeholder personal data.
 	 */
 	public H5SCkeckin(String id, int pmscustomerid)
+	{
+		this(id, pmscustomerid, null, null, null);
+	}
+
+	/**
+	 * Check-in by reservation id for a guest whose details are known. A detail may be null, and
+	 * is then sent as a placeholder.
+	 */
+	public H5SCkeckin(String id, int pmscustomerid, String name, String surname, String birth_date)
 	{
 		checkins = new ArrayList<>();
 		clientToken = Hotel5StelleParams.getClientToken();
 		hotelCode = Hotel5StelleParams.getHotelCode();
-		CheckinParams checkin = new CheckinParams(id, pmscustomerid);
+		CheckinParams checkin = new CheckinParams(id, pmscustomerid, name, surname, birth_date);
 		checkins.add(checkin);
 	}
 	
@@ -98,4 +128,14 @@
 		CheckinParams checkin = new CheckinParams(movement);
 		checkins.add(checkin);
 	}
+
+	/**
+	 * Adds one more guest to the check-in, after those already listed, whichever constructor was
+	 * used. A detail may be null, and is then sent as a placeholder.
+	 */
+	public void addGuest(int pmscustomerid, String name, String surname, String birth_date)
+	{
+		// Every constructor puts exactly one entry in checkins.
+		checkins.get(0).addGuest(pmscustomerid, name, surname, birth_date);
+	}
 }
